An update mode can tell only whether a real update response comes back. Everything else that sets the modes apart is written only in comments, so code that needs to know it has to compare against particular modes by hand, and a new mode is easily missed.

Let each mode also answer whether the server replies at all (all but no-reply), whether server data is affected, now or later (all but simulation), and whether the update is committed immediately (not for simulation or pending). Existing answers, server codes and the serialized form must stay as they are.

The only behavioural question a mode answers today is isUpdateResponseAvailable, and it does so by comparing itself with NORMAL and SIMULATION. The other three modes all come out as false, although they have quite different reasons for it. NO_REPLY is silent, BATCH_MASS_UPDATE is for mass updating, and PENDING is not committed immediately. The single boolean flattens those differences, and they survive only as Javadoc on the constants.

That matters because code elsewhere does need the differences. HRDossierCollection compares its mode with SIMULATION, AbstractDossierCollection compares its mode with NO_REPLY, and HRDataSource tests for NO_REPLY before part of its work. Each of these is a question about behaviour phrased as a question about identity, and each would probably need a second look whenever a mode is introduced.

The comments already hold enough to settle the questions I want answered. NO_REPLY says the server does not respond with any messages or replies. SIMULATION says it works without effect on the server data and still gets an update response. PENDING says the update is not committed immediately. So there are three further facts worth exposing: whether there is any reply, whether server data is affected, and whether the commit is immediate.

The cheapest approach would be three more methods in the style of the present one, each a chain of equals calls. I don't like that, because the knowledge about one mode would then be spread over four method bodies, and a sixth mode would silently get whatever the chains happen to yield. I would rather have each constant state its own behaviour where it is created, with the constructor demanding it, so that a new mode does not compile until someone has supplied a value.

Four boolean constructor parameters would also enforce that, but a call ending in true, false, true, true is unreadable and easy to get in the wrong order. Named flags combined with a bitwise or read almost like the Javadoc above each constant. I use REPLY as 1, UPDATE_RESPONSE as 2, SERVER_DATA as 4 and IMMEDIATE_COMMIT as 8. They stay private, since callers should ask the questions and not handle the bits.

Initialisation order deserves a thought, because the modes are static fields built while the class initialises. The flags are static final ints with literal initialisers, so they are compile-time constants and cannot be read as zero by the constructor calls. They still have to be declared ahead of the first mode, as a forward reference by simple name would not compile. Putting them right after PENDING_VALUE takes care of that.

The assignments then follow the comments. NORMAL carries all four flags, which makes 15. NO_REPLY has SERVER_DATA and IMMEDIATE_COMMIT, making 12. BATCH_MASS_UPDATE adds REPLY to those two and arrives at 13. SIMULATION has REPLY and UPDATE_RESPONSE, making 3, and PENDING has REPLY and SERVER_DATA, making 5. These sums never leave the class; they only serve the tests against single bits.

Two of these need a judgement. BATCH_MASS_UPDATE gets no real update response, but nothing in its description calls it silent, whereas NO_REPLY is explicitly so. I therefore treat it as replying, probably with messages only, and the same goes for PENDING. The Javadoc of the new reply question says that a reply can consist of messages only and points to isUpdateResponseAvailable for the stricter question, so that the two are not mistaken for each other.

The other judgement is PENDING and server data. Not committed immediately is not the same as never committed, so I answer that its data is affected, and leave the timing to the separate commit question. That is why I want two questions here and not one: a single "is it committed" could not tell a simulation, which leaves the server alone, from a pending update, which is meant to arrive later. The Javadoc says "now or later" to make this explicit.

isUpdateResponseAvailable has to keep its answers exactly, and I move it onto the flags as well so there is one source for all four. Take SIMULATION: today the comparison with NORMAL fails, the one with SIMULATION succeeds, and the result is true. With the flags, 3 masked with 2 gives 2, which is not zero, so the result is again true. For PENDING both comparisons fail today and give false; 5 masked with 2 gives 0, so it stays false.

The new questions separate what used to look alike. NO_REPLY, with 12, has no REPLY bit, so it reports no reply, affected server data and an immediate commit. PENDING, with 5, reports a reply and affected data but no immediate commit. Today both simply say false to the one available question, and a caller wanting more has to know the modes by name.

Serialization is the one place where an extra field could leak out. Entries of a commons-lang Enum are serializable, and a plain int field would become part of what is written. I mark it transient so that the stream keeps its shape. A freshly read object would hold zero in that field, but commons-lang replaces it by the registered entry of the same name, so callers only ever meet the instance that was built with its flags. The character value and its field are not touched.

Compatibility is otherwise simple. The constructor is private, so widening its parameter list concerns only the five constants. Their names and character values are passed as before, which means that what getValue hands to the message code does not move. The three questions are purely additional public methods, and the existing comparisons in callers go on working; turning them into the new questions can be done separately, one caller at a time.

A test should pin the full table: five modes against four questions, written out literally and not derived from any flag. The rows most worth having are SIMULATION, with a reply and a response but no effect and no commit, and PENDING, affected but not immediate. I would also serialize a mode and read it back, checking that it is the same instance and still answers correctly, since that guards the transient field. Two simple implications hold for all modes as well: a real response implies a reply, and an immediate commit implies affected data.

@@ -6,6 +6,10 @@
 
 /**
  * Constant values for the modes that the server will process the update.
+ * <p>
+ * Besides the character that goes to the server, every mode knows what an update sent with it leads to: whether the server
+ * replies at all, whether the reply holds a real update response, whether the server data is affected and whether the update
+ * is committed immediately.
  */
 public final class UpdateMode extends org.apache.commons.lang.enums.Enum
 {
@@ -35,33 +39,60 @@
      * Value of {@link UpdateMode#PENDING}.
      */
     public static final char PENDING_VALUE = 'Q';
+    // The behaviour flags have to be declared before the modes, which combine them.
+    /**
+     * Behaviour flag: the server replies to the update, even if only with messages.
+     */
+    private static final int REPLY = 1;
+    /**
+     * Behaviour flag: the reply holds a real update response.
+     */
+    private static final int UPDATE_RESPONSE = 2;
+    /**
+     * Behaviour flag: the update affects the server data, now or later.
+     */
+    private static final int SERVER_DATA = 4;
+    /**
+     * Behaviour flag: the update is committed to the server immediately.
+     */
+    private static final int IMMEDIATE_COMMIT = 8;
     /**
      * Update mode to be used during the conventional update operation.
      */
-    public static final UpdateMode NORMAL = new UpdateMode ("NORMAL", NORMAL_VALUE);
+    public static final UpdateMode NORMAL = new UpdateMode ("NORMAL", NORMAL_VALUE,
+            REPLY | UPDATE_RESPONSE | SERVER_DATA | IMMEDIATE_COMMIT);
     /**
      * In this mode, the server does not respond with any messages or replies. This mode can be used when a user doesn't need the
      * response from the server.
      */
-    public static final UpdateMode NO_REPLY = new UpdateMode ("NO_REPLY", NO_REPLY_VALUE);
+    public static final UpdateMode NO_REPLY = new UpdateMode ("NO_REPLY", NO_REPLY_VALUE,
+            SERVER_DATA | IMMEDIATE_COMMIT);
     /**
      * Mass update mode must be used for mass updating data.
      */
-    public static final UpdateMode BATCH_MASS_UPDATE = new UpdateMode ("BATCH_MASS_UPDATE", BATCH_MASS_UPDATE_VALUE);
+    public static final UpdateMode BATCH_MASS_UPDATE = new UpdateMode ("BATCH_MASS_UPDATE", BATCH_MASS_UPDATE_VALUE,
+            REPLY | SERVER_DATA | IMMEDIATE_COMMIT);
     /**
      * This mode is designed to perform simulation of updates without effect on the server data. Like {@link #NORMAL}, it gets
      * an update response.
      */
-    public static final UpdateMode SIMULATION = new UpdateMode ("SIMULATION", SIMULATION_VALUE);
+    public static final UpdateMode SIMULATION = new UpdateMode ("SIMULATION", SIMULATION_VALUE,
+            REPLY | UPDATE_RESPONSE);
     /**
      * Used to indicate that this update is not committed immediately to the server.
      */
-    public static final UpdateMode PENDING = new UpdateMode ("PENDING", PENDING_VALUE);
+    public static final UpdateMode PENDING = new UpdateMode ("PENDING", PENDING_VALUE,
+            REPLY | SERVER_DATA);
 
     /**
      * The corresponding character value that the server uses.
      */
     private final char value;
+    /**
+     * The combined behaviour flags of this mode. Transient, so that the serialized form stays as it is; deserialized entries
+     * are resolved by name to the registered ones, which have their flags.
+     */
+    private final transient int behaviour;
 
     /**
      * Constructor of the Enum.
@@ -70,13 +101,16 @@
      *            The name of the entry to create.
      * @param value
      *            The corresponding character value to assign.
-     */
-    private UpdateMode (final String name, final char value)
+     * @param behaviour
+     *            The combined behaviour flags that apply to the entry.
+     */
+    private UpdateMode (final String name, final char value, final int behaviour)
     {
         // The commons-lang Enum constructor registers the entry by name, which getEnum,
         // getEnumMap, getEnumList and iterator rely on.
         super (name);
         this.value = value;
+        this.behaviour = behaviour;
     }
 
     /**
@@ -176,8 +210,55 @@
      */
     public boolean isUpdateResponseAvailable ()
     {
-        // Only NORMAL and SIMULATION get a real update response; NO_REPLY, BATCH_MASS_UPDATE and
-        // PENDING return false.
-        return this.equals(NORMAL) || this.equals (SIMULATION);
+        return hasBehaviour (UPDATE_RESPONSE);
+    }
+
+    /**
+     * Return true if the server replies to an update in this mode, otherwise false.
+     * <p>
+     * A reply can consist of messages only; use {@link #isUpdateResponseAvailable()} to find out whether it holds a real
+     * update response.
+     * 
+     * @return true if the server replies to an update in this mode; otherwise false.
+     */
+    public boolean isReplyExpected ()
+    {
+        return hasBehaviour (REPLY);
+    }
+
+    /**
+     * Return true if an update in this mode affects the server data, otherwise false.
+     * <p>
+     * The effect can come now or later; use {@link #isCommittedImmediately()} to tell the two apart.
+     * 
+     * @return true if the server data is affected by an update in this mode; otherwise false.
+     */
+    public boolean isServerDataAffected ()
+    {
+        return hasBehaviour (SERVER_DATA);
+    }
+
+    /**
+     * Return true if an update in this mode is committed to the server immediately, otherwise false.
+     * <p>
+     * It is false for an update that is committed later as well as for one that is never committed.
+     * 
+     * @return true if an update in this mode is committed immediately; otherwise false.
+     */
+    public boolean isCommittedImmediately ()
+    {
+        return hasBehaviour (IMMEDIATE_COMMIT);
+    }
+
+    /**
+     * Check whether a behaviour flag applies to this mode.
+     * 
+     * @param flag
+     *            The single behaviour flag to look for.
+     * @return true if the flag is set for this mode; otherwise false.
+     */
+    private boolean hasBehaviour (final int flag)
+    {
+        return (this.behaviour & flag) != 0;
     }
 }
